Several addresses that belong to the store API host or to the seller-show site are written out in full, while their neighbours are built from shared prefixes. Pointing the app at another API or seller-show host therefore needs the same host changed in several places. Any place that is missed, such as the group score, daily sign-in or share addresses, silently keeps calling the old server. Each of these two hosts should be stated once, and every address on it should follow. All existing names must stay, and every address must resolve to exactly the string it has today.

The store API host is currently spelled out in six values: BASE_NATIVE_QA_API_URL, BASE_NATIVE_SETTING_API_URL, BASE_NATIVE_STORE_API_URL, GROUP_SCORE_DETAIL_POST, GROUP_SCORE_INFO_POST and NATIVE_API_STORE_EVERYDAY_SIGN. The seller-show host is spelled out in four more: BASE_ACTIVE_STORE_HOST, BASE_SELLER_SHOW_API_URL, SELLER_SHOW_SHARE_URL and SITE_URL_STORE_SHARE. Nothing ties the copies together, so they agree only as long as whoever changes one remembers all the others.

The clearest fault is GROUP_SCORE_INFO_POST. Its own comment says that it equals BASE_NATIVE_STORE_API_URL plus info/storeRank/116, and that it keeps its old host if the store base is changed. That describes a trap rather than a wanted property. A store address that ignores the store base sends the score request to one server while the rest of the store traffic goes to another, and nothing at compile time reveals it.

Take as an example a maintainer who moves the API to a test host, which I call T. Under the present lines, changing BASE_NATIVE_STORE_API_URL to T/store/ leaves GROUP_SCORE_INFO_POST on the old host, and GROUP_SCORE_DETAIL_POST and NATIVE_API_STORE_EVERYDAY_SIGN stay there too. Under the new lines, the maintainer sets the single API root to T/. The three values then become T/store/info/storeRank/116, T/rank/log/list and T/rank/sign, and the QA, settings and store prefixes move with them.

The two rank addresses cannot simply extend the store base, because they sit under rank/, beside store/ and not inside it. Extending BASE_NATIVE_STORE_API_URL would produce a path that contains both store/ and rank/, which is a different address. Cutting store/ off the end of the store base would give the right root, but it would also make the rank addresses depend on how the store path happens to be spelled. A small root above all the API prefixes expresses the real relationship, so I add BASE_NATIVE_API_HOST and derive a BASE_NATIVE_RANK_API_URL prefix from it.

The seller-show site gets the same treatment with BASE_SELLER_SHOW_HOST, which ends at show/. From there, BASE_SELLER_SHOW_API_URL appends api/ and BASE_ACTIVE_STORE_HOST appends api/storeactivity/, while the share addresses append web/showid/ and web/store/. Stopping at show/ matters because the share pages are not under api/, so the existing API prefix could not serve as their base. I could derive BASE_ACTIVE_STORE_HOST from BASE_SELLER_SHOW_API_URL instead, but it is declared earlier, so it would have to move below that value.

Declaration order is the main hazard here. These are plain val properties in a companion object, so they are initialized from top to bottom, and a prefix read by its plain name above its own declaration would be rejected by the compiler. I therefore declare both roots ahead of BASE_ACTIVE_STORE_HOST, the first value that needs one of them. The rank prefix comes right after the settings prefix, well before GROUP_SCORE_DETAIL_POST and NATIVE_API_STORE_EVERYDAY_SIGN read it. GROUP_SCORE_INFO_POST already stands below the store base, so it can use that base where it is.

Slashes are the other thing to get right, because + adds no separator. Both roots and the rank prefix end in a slash, and every suffix starts without one. This matches the rule already written above BASE_ACTIVE_STORE_HOST. The share addresses must also keep their final slash: SELLER_SHOW_SHARE_URL followed by 7 must still end in show/web/showid/7, as its comment promises.

Callers should notice nothing. Java code reads these values through getters on URLInterface.Companion, and I rename no property and change no type, so those getters stay. The new roots and the rank prefix are private, because outside code should keep using the specific prefixes and complete addresses. Three comments need rewording: the two that say the group score addresses are spelled out in full, and the one on the store-activity group that says its prefix is.

I leave the other hosts alone. BASE_SELECT_CAR_MODEL_URL and SITE_API_CHECK_UPDATE share a host as well, but one is a car-model lookup prefix and the other is an app update check, and I see no sign that they are meant to move as a unit. The two hosts I do cover are the ones where a prefix and complete addresses belong to the same service and can drift apart.

A test should compare all ten existing values with their full expected strings, written as literals and not rebuilt from the prefixes, so that a missing slash or a wrong path segment fails. It could also check that GROUP_SCORE_INFO_POST starts with BASE_NATIVE_STORE_API_URL, and that SELLER_SHOW_SHARE_URL and SITE_URL_STORE_SHARE still end in a slash.

@@ -103,11 +103,23 @@
         val APK_DOWNLOAD_ADD = "https://static.autoshop.example/app/android.apk"
 
         /**
+         * Root of the API host. The QA, settings, rank and store prefixes below extend it, so
+         * moving the API to another host means changing only this value.
+         */
+        private val BASE_NATIVE_API_HOST = "https://api.s.d.autoshop.example/"
+
+        /**
+         * Root of the seller-show site. Its API prefixes (api/) and its share pages (web/) extend
+         * it, so they move together.
+         */
+        private val BASE_SELLER_SHOW_HOST = "https://weixin.d.autoshop.example/show/"
+
+        /**
          * Every BASE_ prefix in this object ends with a slash, and `+` adds no separator. Each
          * suffix therefore starts without a slash. Dropping the slash here would turn
          * ACTIVE_STORE_SAVE_POST into .../storeactivitysave.
          */
-        val BASE_ACTIVE_STORE_HOST = "https://weixin.d.autoshop.example/show/api/storeactivity/"
+        val BASE_ACTIVE_STORE_HOST = BASE_SELLER_SHOW_HOST + "api/storeactivity/"
 
         /**
          * Prefix for the web pages (the SITE_URL_ values and the contract page at the end). Its
@@ -116,9 +128,15 @@
          */
         val BASE_AUTOSPACE_URL = "https://s.d.autoshop.example/"
 
-        val BASE_NATIVE_QA_API_URL = "https://api.s.d.autoshop.example/qa/"
-
-        val BASE_NATIVE_SETTING_API_URL = "https://api.s.d.autoshop.example/settings/"
+        val BASE_NATIVE_QA_API_URL = BASE_NATIVE_API_HOST + "qa/"
+
+        val BASE_NATIVE_SETTING_API_URL = BASE_NATIVE_API_HOST + "settings/"
+
+        /**
+         * Prefix for the rank/ addresses, which sit beside store/ on the API host rather than
+         * under it.
+         */
+        private val BASE_NATIVE_RANK_API_URL = BASE_NATIVE_API_HOST + "rank/"
 
         /**
          * The most widely used prefix. The store, wallet, stock, customer, fund, contract and
@@ -126,11 +144,11 @@
          * BASE_TIRE_PATCH_API_URL are plain aliases of it, so changing it moves all of those at
          * once.
          */
-        val BASE_NATIVE_STORE_API_URL = "https://api.s.d.autoshop.example/store/"
+        val BASE_NATIVE_STORE_API_URL = BASE_NATIVE_API_HOST + "store/"
 
         val BASE_SELECT_CAR_MODEL_URL = "https://item.d.autoshop.example/car/"
 
-        val BASE_SELLER_SHOW_API_URL = "https://weixin.d.autoshop.example/show/api/"
+        val BASE_SELLER_SHOW_API_URL = BASE_SELLER_SHOW_HOST + "api/"
 
         /**
          * Shares a host with BASE_ULTRA_SPECIAL_OFFER_API_HOST but uses a different path
@@ -145,17 +163,16 @@
         val BASE_USER_CENTER_URL = "https://u.autoshop.example/"
 
         /**
-         * Written out in full rather than built from a base. It shares the store API host but sits
-         * under rank/, outside the store/ path, so editing BASE_NATIVE_STORE_API_URL does not
-         * update it.
-         */
-        val GROUP_SCORE_DETAIL_POST = "https://api.s.d.autoshop.example/rank/log/list"
-
-        /**
-         * Equals BASE_NATIVE_STORE_API_URL + "info/storeRank/116" but is spelled out in full, so
-         * it keeps its old host if the store base is changed.
-         */
-        val GROUP_SCORE_INFO_POST = "https://api.s.d.autoshop.example/store/info/storeRank/116"
+         * Sits under rank/, outside the store/ path. It follows BASE_NATIVE_API_HOST, but a change
+         * to BASE_NATIVE_STORE_API_URL alone does not update it.
+         */
+        val GROUP_SCORE_DETAIL_POST = BASE_NATIVE_RANK_API_URL + "log/list"
+
+        /**
+         * Unlike the score detail above, this is a store address and moves with the store base.
+         * The trailing number is part of the fixed path.
+         */
+        val GROUP_SCORE_INFO_POST = BASE_NATIVE_STORE_API_URL + "info/storeRank/116"
 
         /**
          * Prefix for the shop endpoints ending in .do, including the cart, order, payment and
@@ -168,7 +185,7 @@
          */
         val NATIVE_API_KUAIDI100_DATA = "http://www.kuaidi100.com/query"
 
-        val NATIVE_API_STORE_EVERYDAY_SIGN = "https://api.s.d.autoshop.example/rank/sign"
+        val NATIVE_API_STORE_EVERYDAY_SIGN = BASE_NATIVE_RANK_API_URL + "sign"
 
         /**
          * Points at a .js resource rather than a .cgi or .json endpoint; what it returns is the
@@ -182,11 +199,11 @@
          * Ends with a slash so an id can be appended, e.g. SELLER_SHOW_SHARE_URL + "7" gives
          * .../show/web/showid/7. SITE_URL_STORE_SHARE below follows the same pattern.
          */
-        val SELLER_SHOW_SHARE_URL = "https://weixin.d.autoshop.example/show/web/showid/"
+        val SELLER_SHOW_SHARE_URL = BASE_SELLER_SHOW_HOST + "web/showid/"
 
         val SITE_API_CHECK_UPDATE = "https://item.d.autoshop.example/app/getLatestVersion.json"
 
-        val SITE_URL_STORE_SHARE = "https://weixin.d.autoshop.example/show/web/store/"
+        val SITE_URL_STORE_SHARE = BASE_SELLER_SHOW_HOST + "web/store/"
 
         /**
          * Ends in "#/", so anything appended lands in the URL fragment. Under the URL standard a
@@ -523,8 +540,8 @@
         val SELLER_SHOW_SAVE_COMMENT = BASE_SELLER_SHOW_API_URL + "show/comment/save"
 
         /**
-         * The store-activity group extends BASE_ACTIVE_STORE_HOST, itself a subpath of the
-         * seller-show host written out in full.
+         * The store-activity group extends BASE_ACTIVE_STORE_HOST, itself built from
+         * BASE_SELLER_SHOW_HOST, so it moves with the other seller-show addresses.
          */
         val ACTIVE_STORE_SAVE_POST = BASE_ACTIVE_STORE_HOST + "save"
 
